Two records for the same source file at different states simply come out unequal, exactly like records for two unrelated files. Code working with parser output sources should be able to ask a record whether another one stands for the same source file, and whether it is that file at a different state. Records lacking the needed UUIDs must never be reported as matching. Equality must stay as it is.

The record carries two identifiers for its source file, an item UUID and a state UUID, and hands out each through a plain getter. The only comparison it offers as a whole is equality, which the class comment describes as using all six fields. That is right for hashed keys, but it collapses two different answers into one: a record of the same file at a later state is unequal, and so is a record of some other file. Anyone who needs the distinction has to fetch the UUIDs and work it out, including what a missing UUID means.

I want two questions answered on the record itself. isSameSourceFile compares the item UUIDs only, and isOtherStateOf builds on it by also requiring two known, differing state UUIDs. Loosening equals is the tempting alternative, but it would merge entries that are distinct keys today, so I leave it alone. Comparing by path is also weaker: a path can change while the item remains the same file, and two components could probably hold the same path. The item UUID is the identifier meant for this.

Take a record with item "A" and state "s1", and another with item "A" and state "s2". Today equals gives false, and it gives the same false against a record with item "B" and state "s2". With the new methods the first pair yields true for isSameSourceFile and true for isOtherStateOf, while the second pair yields false for both. Two records with item "A" and state "s1" but different build map URIs are the same source file and not another state of it, even though they remain unequal.

Missing identifiers need a deliberate rule. The equality habit of treating two nulls as a match would be wrong here, because two records without an item UUID say nothing about being the same file. So a null item UUID on either side gives false. If the items match but one state UUID is null, isSameSourceFile is still true and isOtherStateOf is false, since a difference cannot be claimed from an unknown state. A null argument gives false from both, so a lookup that finds nothing can be passed straight in. Both answers are symmetric for any two records.

Nothing existing has to move: the constructor that ParserOutputsBuildMapQuery calls and the data type that ParserOutputSourceNode takes keep their shape, and the additions only read fields. The class comment should mention the narrower comparison beside the one about equality, so that a reader picks the right one. A test should pin down the same item with equal and with differing states, different items, a null item on one side and on both, a null state on one side, and a null argument, and should check that records differing only in state are still unequal.

@@ -3,6 +3,8 @@
  * component and the item and state UUIDs of the source file. The constructor is the only place the
  * fields are set. equals and hashCode both use all six fields, so instances behave consistently as
  * keys in hashed collections. toString shows only the path, component and SCM location.
+ * isSameSourceFile and isOtherStateOf compare by UUID only, to tell one file at two states from two
+ * different files; equals reports both cases as unequal.
  */
 package com.ibm.team.enterprise.internal.build.ui.parserOutputs;
 
@@ -50,6 +52,29 @@
 	
 	public String getSourceFileStateUuid() {
 		return sourceFileStateUuid;
+	}
+	
+	/**
+	 * Tells whether the given record stands for the same source file as this one, whatever the state
+	 * of each. Only the item UUIDs are compared. A missing item UUID identifies no file, so the
+	 * answer is false even when both are missing.
+	 */
+	public boolean isSameSourceFile(ParserOutputSourceData other) {
+		return other != null
+				&& sourceFileItemUuid != null
+				&& sourceFileItemUuid.equals(other.sourceFileItemUuid);
+	}
+	
+	/**
+	 * Tells whether the given record stands for the same source file as this one, but at a different
+	 * state. The answer is false when either state UUID is missing, as no difference is known then.
+	 */
+	public boolean isOtherStateOf(ParserOutputSourceData other) {
+		if (!isSameSourceFile(other))
+			return false;
+		if (sourceFileStateUuid == null || other.sourceFileStateUuid == null)
+			return false;
+		return !sourceFileStateUuid.equals(other.sourceFileStateUuid);
 	}
 	
 	@Override
